On the course introduction tab, the host's toolbar only reacts to touches, not to where the content actually is. If the user flings the introduction back to the top and lets go, the toolbar stays hidden until the next touch. Finger-free fling arrivals at the bottom are missed too. While a finger rests at the bottom, the "已滑动到底部" toast repeats on every touch event. A page that exactly fits the screen shows that toast on every tap. The toolbar and the bottom notice should follow the real scroll position. The notice should appear once each time the bottom is reached.

Today `initListen` puts an `OnTouchListener` on `sv_fragment_coursedetails_introduce`. On every `MotionEvent` it reads `getScrollY()`. At 0 it calls `activity.show()` on the host `CourseDetailsActivity`. At any positive value it calls `activity.hide()`. When the scroll offset equals the child's height minus the viewport height, it shows the "已滑动到底部" toast. It returns false, so the ScrollView still scrolls normally.

The root problem is that touch events are the wrong signal for "where is the content now". A ScrollView keeps moving after the finger lifts, because of flings. Those positions never produce a touch event.

A fling that starts near the top and ends at scrollY 0 leaves the toolbar hidden. The last touch the listener saw had a positive offset, so it called `hide()`, and nothing calls `show()` until the user touches again. The same applies at the bottom: a fling that lands exactly on the end produces no toast.

The touch listener also fires far too often. Every ACTION_MOVE while the content sits at the bottom repeats the toast. Every move event also repeats `show()` or `hide()` even when the state has not changed.

Take a 2000px child in an 800px viewport, so the bottom is at 1200. Under the present lines, dragging against the end re-shows the toast on each move event at 1200. Flinging from 1150 to 1200 with the finger already lifted shows nothing.

There is a worse case when the content height equals the viewport, say 800 in 800. The difference is 0 and scrollY is 0, so every tap shows the bottom toast on a page that cannot scroll at all.

I want the logic driven by the scroll position itself. `View.OnScrollChangeListener` would be the obvious choice, but it only exists from API 23, and I do not want to depend on the minimum SDK. `MyScrollView` may have a scroll callback of its own, but that still has to be checked, and I do not want to rest on it.

`ViewTreeObserver.OnScrollChangedListener` has been in the platform from the start. It fires whenever any view in the tree scrolls, including during flings. So I register it on the scroll view's tree observer, and one handler reads the scroll view's current offset.

Because that callback also fires for scrolls elsewhere in the window, the handler has to be state-based rather than event-based. I keep `toolbarShown` as the last state pushed to the host. `show()` or `hide()` then runs only when "at top" flips. I keep `bottomNoticeShown` for the current stay at the bottom, so the toast appears once on arrival. It can appear again only after the content has left the bottom and come back.

Under the new lines, the 2000-in-800 example shows the toast once on reaching 1200, whether by drag or by fling. It stays silent while the content remains there. Moving to 1199 and back to 1200 shows it again.

The bottom test becomes `maxScrollY > 0 && scrollY >= maxScrollY`. The 800-in-800 page gives a `maxScrollY` of 0 and never shows the notice. Using `>=` instead of `==` means an offset that lands past the computed bottom still counts as the bottom. For example, a child height that shrinks while the offset is being clamped would land there. The "at top" test is `scrollY <= 0`. For all real ScrollView offsets this matches the old split: show at 0, hide above 0.

The host cast stays where it was in time. It is done once in `initListen`, now into a field, so the host must still be a `CourseDetailsActivity`. At the end of `initListen` I run the handler once with a force flag, so the toolbar matches the opening position.

That force matters after the view is rebuilt. For example, the fragment could come back from the back stack with a restored scroll offset. The old `toolbarShown` would otherwise suppress a needed call. It does mean `show()` runs once at start when the page opens at the top. That is probably harmless, since the host toolbar presumably starts visible.

The tree observer outlives this fragment's view, because it belongs to the window. So the listener must come off in `onDestroyView`. Otherwise it would keep reading a dead scroll view and calling into the host. I remove it only from an observer that `isAlive()`, and I null the listener and the host reference. I also reset `bottomNoticeShown` so a rebuilt view starts fresh, then call `super.onDestroyView()`.

Links and back navigation load new pages into the same WebView through `shouldOverrideUrlLoading` and `goBack()`. That changes the content height under an unchanged offset. So in that client I also override `onPageFinished`. There I reset the bottom flag and re-evaluate, but only while the listener is registered. That way a late callback after the view is gone does nothing.

With the touch listener gone, the `MotionEvent` import is unused, so `ViewTreeObserver` takes its place. The comment block in `initListen` already matches the new behaviour and stays as it is. The class comment's sentence about touches on the scroll view also becomes false, so I reword it. The price text, the package row, the page loading and `onKeyDown` stay as they are.

A test should pin down several cases. Scrolling programmatically to 0 after a positive offset must call `show()` once with no touch involved. Repeated scroll changes at the same offset must not repeat `show()`, `hide()` or the toast. Reaching 1200 in the 2000/800 layout must toast once, and again only after leaving and returning. An 800/800 layout must never toast. After `onDestroyView`, scrolling must not reach the host.

@@ -3,9 +3,10 @@
  * opens StudyFragmentWebViewActivity, and the course HTML in a WebView. The course bean and price
  * arrive through the constructor or, after the system rebuilds the fragment, through its arguments
  * Bundle, and initData restores them before anything reads them. initData and initListen use the
- * views found in initView, so initView has to run first. Touches on the scroll view tell the host
- * CourseDetailsActivity to show or hide its toolbar, depending on whether the content is scrolled
- * to the top.
+ * views found in initView, so initView has to run first. Changes of the scroll position, including
+ * flings that continue after the finger lifts, tell the host CourseDetailsActivity to show its
+ * toolbar at the top of the content and hide it anywhere below. Reaching the end of the content
+ * shows a notice once per arrival.
  */
 package com.cyvato.tourguidepass.fragment;
 
@@ -18,8 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,16 @@
     private CollapsingToolbarLayout collapsing_toolbar_layout;
     private AppBarLayout appBarLayout_activity_course_details;
     /**
+     * Last toolbar state pushed to the host, so show() and hide() run only when it changes.
+     */
+    private boolean toolbarShown = true;
+    /**
+     * Whether the bottom notice has already been shown for the current stay at the bottom.
+     */
+    private boolean bottomNoticeShown = false;
+    private CourseDetailsActivity hostActivity;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
      * Used when the fragment is rebuilt, so parse and money stay null until initData reads them
      * back from the arguments.
      */
@@ -137,37 +148,69 @@
         /**
          * sv_fragment_coursedetails_introduce 滚动到顶部时显示 toolbar，离开顶部时隐藏
          */
-        sv_fragment_coursedetails_introduce.setOnTouchListener(new View.OnTouchListener() {
-            // Cast once, when the listener is created, so the host activity must be a
-            // CourseDetailsActivity.
-            CourseDetailsActivity activity = (CourseDetailsActivity) getActivity();
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //  检测到在顶部了就将其显示出来
-                if (sv_fragment_coursedetails_introduce.getScrollY() == 0) {
-                    activity.show();
-                }
-                // The scroll view is at the bottom when scrollY equals the child's height minus
-                // the viewport height. For example, with a 2000px child and an 800px viewport, the
-                // toast shows at scrollY 1200.
-                if (sv_fragment_coursedetails_introduce.getChildAt(0)
-                        .getHeight() - sv_fragment_coursedetails_introduce
-                        .getHeight() == sv_fragment_coursedetails_introduce
-                    .getScrollY()) {
-                    //说明这个时候已经显示在底部了
-                    ToastUtil.showToast(mActivity, "已滑动到底部");
-                }
-                // This check is separate from the top check. At scrollY 0 only show() runs, and at
-                // any positive offset only hide() runs.
-                if (sv_fragment_coursedetails_introduce.getScrollY() > 0){
-                    activity.hide();
-                }
-                // Returning false leaves the event unconsumed, so the ScrollView still scrolls
-                // normally.
-                return false;
-            }
-        });
+        // Cast once, when the listener is set up, so the host activity must be a
+        // CourseDetailsActivity.
+        hostActivity = (CourseDetailsActivity) getActivity();
+        // Follow the scroll position itself instead of touch events, so a fling that ends at the
+        // top or the bottom after the finger has lifted is noticed as well. No touch listener is
+        // set, so the ScrollView scrolls normally.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onIntroduceScrolled(false);
+            }
+        };
+        sv_fragment_coursedetails_introduce.getViewTreeObserver()
+                .addOnScrollChangedListener(scrollChangedListener);
+        // Bring the toolbar in line with the position the content opens at, also after a rebuild
+        // that restores a scrolled position.
+        onIntroduceScrolled(true);
+    }
+
+    /**
+     * Shows the host toolbar at the top of the introduction and hides it anywhere below, and
+     * shows the bottom notice once each time the end of the content is reached. The tree observer
+     * reports scrolls of any view in the window, so only changes of state lead to calls.
+     */
+    private void onIntroduceScrolled(boolean force) {
+        int scrollY = sv_fragment_coursedetails_introduce.getScrollY();
+        //  检测到在顶部了就将其显示出来，离开顶部就隐藏
+        boolean atTop = scrollY <= 0;
+        if (force || atTop != toolbarShown) {
+            toolbarShown = atTop;
+            if (atTop) {
+                hostActivity.show();
+            } else {
+                hostActivity.hide();
+            }
+        }
+        // The scroll view is at the bottom when scrollY reaches the child's height minus the
+        // viewport height. For example, with a 2000px child and an 800px viewport, the bottom is
+        // at scrollY 1200. Content that fits the viewport has no bottom to scroll to.
+        int maxScrollY = sv_fragment_coursedetails_introduce.getChildAt(0).getHeight()
+                - sv_fragment_coursedetails_introduce.getHeight();
+        boolean atBottom = maxScrollY > 0 && scrollY >= maxScrollY;
+        if (atBottom && !bottomNoticeShown) {
+            //说明这个时候已经显示在底部了
+            ToastUtil.showToast(mActivity, "已滑动到底部");
+        }
+        bottomNoticeShown = atBottom;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's tree observer, which outlives this view, so it is
+        // taken off here, or it would keep reading the old scroll view and calling the host.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = sv_fragment_coursedetails_introduce.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        hostActivity = null;
+        bottomNoticeShown = false;
+        super.onDestroyView();
     }
 
     private void initWebView() {
@@ -218,6 +261,17 @@
                 // load has been handled, so no outside browser opens.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A new page changes the content height under the same offset, so its bottom
+                // counts as a new arrival. Nothing happens once the view is gone.
+                if (scrollChangedListener != null) {
+                    bottomNoticeShown = false;
+                    onIntroduceScrolled(false);
+                }
             }
         });
     }
